When default capabilities are filled into a SupportSceneInfo, the missing defaults are added straight into the lists it already holds. If one of those lists cannot be modified, the fill stops there and the remaining categories get no defaults. A caller reading a list during the background fill can also have it change underneath it.

Filling should work whatever kind of list is stored, and should never alter a list a caller already holds. Entries and their order should stay as they are today. It is acceptable that a caller must fetch the list again to see the defaults.

fillDefaultCapabilities handles three categories in turn: events, conditions and actions. For each one, a null list is replaced by the defaults through the setter, while any other list goes to the else branch. There the missing defaults are collected and then pushed with addAll into the very list that the getter returns. So the method assumes it owns that list and may grow it, and nothing in these lines guarantees either.

The first consequence is an abort halfway. All three categories share one try block, and the catch only logs the message. Suppose the events are an unmodifiable list holding "hand" and "x", the conditions are null and the actions are an ordinary list. Today addAll on the events throws UnsupportedOperationException, control jumps to the catch, and the events stay at "hand", "x". The conditions stay null and the actions receive nothing, although neither had any problem of its own.

The second consequence comes from the asynchronous entry point. fillDefaultCapabilitiesAsync hands the work to the thread pool and returns at once, and OldSceneAbilityImpl uses that route. A caller may therefore already be iterating the events while the pool thread appends to them. With a plain ArrayList of "hand" and "x", that iteration can fail with ConcurrentModificationException, or see only some of the additions. The existing comment there admits as much.

Both problems have the same cause, so one change answers both: stop writing into the stored list. I keep the existing filter that works out which defaults are missing, copy the current entries into a new ArrayList, append the missing ones to that copy, and store the copy through the same setter that the null branch already uses. For the unmodifiable "hand", "x" this gives "hand", "x", "schedule", "device", the result the comment already promises, and the method then carries on to the conditions and the actions.

I considered giving each category its own try block. That would save the later categories, but the one with the unmodifiable list would still lack its defaults, and the in-place changes would remain. Locking is no better, because every reader would have to take the same lock, and callers only have the getter. Filling synchronously would remove the overlap, but it would move the work onto the calling thread, which the asynchronous method evidently exists to avoid.

The order inside each branch matters a little. I compute the missing entries first and copy the current list afterwards. If two fills ever ran on the same object, copying first could store an old copy after the filter had already seen the defaults put in by the other fill, and those defaults would be lost. With the copy taken last, the worst outcome of that particular interleaving is a duplicate entry, which the present code can produce as well. I don't claim full thread safety: access to the object is still unsynchronized, and a caller who reads early can still get a list without the defaults.

One difference is noticeable. A caller who fetches a list before the fill finishes and keeps it no longer sees the defaults turn up in it; it has to call the getter again. Relying on that late growth was already a matter of timing, so I accept it, though it is worth checking whether anything holds on to such a list for long. Several comments also need to follow: the one explaining why the default lists are mutable, the one giving a rejected addAll as an example failure, the one saying only a null list is replaced, and the one about the lists changing under callers.

A test should call fillDefaultCapabilities directly, so that no thread pool is involved. It should store unmodifiable lists in all three categories and check that each getter then returns the old entries first, followed by the missing defaults. It should also keep a reference to a mutable list from before the call and check that its contents are unchanged afterwards. An empty list should end up with every default, and a list that already has them all should keep its entries without duplicates.

@@ -174,7 +174,7 @@
      */
     static List<String> getDefaultSceneTypes() {
         // Each call builds a new mutable list. fillDefaultCapabilities may store it through a
-        // setter and later call addAll on it, so a shared or immutable list would break that.
+        // setter, so a shared list would let one SupportSceneInfo affect another.
         List<String> sceneTypes = new ArrayList<>();
         sceneTypes.add("hand");
         sceneTypes.add("schedule");
@@ -248,44 +248,53 @@
      * @param supportSceneInfo supportSceneInfo
      */
     static void fillDefaultCapabilities(SupportSceneInfo supportSceneInfo) {
-        // Any exception, such as a stored list rejecting addAll, is logged here. The categories
-        // not yet handled are then left without defaults.
+        // Any exception is logged here. The categories not yet handled are then left without
+        // defaults. A stored list that cannot be modified is no such case, as it is only read.
         try {
             LogUtil.logInfo("ISceneAbility", "fillDefaultCapability thread name: ",
                     Thread.currentThread().getName());
-            // Only a null list is replaced outright. An empty list goes to the else branch and
-            // gets every default appended.
+            // A null list is replaced by the defaults alone. An empty list goes to the else
+            // branch, where its copy gets every default appended.
             if (supportSceneInfo.getSupportEvents() == null) {
                 supportSceneInfo.setSupportEvents(getDefaultSceneTypes());
             } else {
                 // Only the missing defaults are appended, so entries already present keep their
                 // order and are not duplicated. For example, events ["hand","x"] become
                 // ["hand","x","schedule","device"].
-                List<String> sceneTypes = getDefaultSceneTypes()
+                List<String> missingSceneTypes = getDefaultSceneTypes()
                         .stream()
                         .filter(sceneType -> isNotInSceneTypes(supportSceneInfo, sceneType))
                         .collect(Collectors.toList());
-                supportSceneInfo.getSupportEvents().addAll(sceneTypes);
+                // The stored list may be unmodifiable or in use by a caller, so the defaults go
+                // into a copy. The copy is taken after the filter, so that it is never older than
+                // the list the filter has checked.
+                List<String> sceneTypes = new ArrayList<>(supportSceneInfo.getSupportEvents());
+                sceneTypes.addAll(missingSceneTypes);
+                supportSceneInfo.setSupportEvents(sceneTypes);
             }
 
             if (supportSceneInfo.getSupportConditions() == null) {
                 supportSceneInfo.setSupportConditions(getDefaultSubSceneTypes());
             } else {
-                List<String> subSceneTypes = getDefaultSubSceneTypes()
+                List<String> missingSubSceneTypes = getDefaultSubSceneTypes()
                         .stream()
                         .filter(sceneType -> isNotInSubSceneTypes(supportSceneInfo, sceneType))
                         .collect(Collectors.toList());
-                supportSceneInfo.getSupportConditions().addAll(subSceneTypes);
+                List<String> subSceneTypes = new ArrayList<>(supportSceneInfo.getSupportConditions());
+                subSceneTypes.addAll(missingSubSceneTypes);
+                supportSceneInfo.setSupportConditions(subSceneTypes);
             }
 
             if (supportSceneInfo.getSupportActions() == null) {
                 supportSceneInfo.setSupportActions(getDefaultCustomSceneTypes());
             } else {
-                List<String> customSceneTypes = getDefaultCustomSceneTypes()
+                List<String> missingCustomSceneTypes = getDefaultCustomSceneTypes()
                         .stream()
                         .filter(sceneType -> isNotInCustomSceneTypes(supportSceneInfo, sceneType))
                         .collect(Collectors.toList());
-                supportSceneInfo.getSupportActions().addAll(customSceneTypes);
+                List<String> customSceneTypes = new ArrayList<>(supportSceneInfo.getSupportActions());
+                customSceneTypes.addAll(missingCustomSceneTypes);
+                supportSceneInfo.setSupportActions(customSceneTypes);
             }
         } catch (Exception e) {
             LogUtil.logError("ISceneAbility", "fillDefaultCapability ", e.getMessage());
@@ -301,8 +310,10 @@
         if (supportSceneInfo == null) {
             return;
         }
-        // This returns before the defaults are merged. Callers can see the lists while the pool
-        // thread is still changing them, and nothing synchronizes that access.
+        // This returns before the defaults are merged, and nothing synchronizes access to
+        // supportSceneInfo, so callers may still get lists without the defaults. A list that a
+        // caller already holds is not changed by the pool thread; the caller has to fetch it again
+        // to see the defaults.
         ThreadPoolManager.getInstance().execute(() -> fillDefaultCapabilities(supportSceneInfo));
     }
 }
